The walk claims to build each screen "as Android would", but it never takes a screen down. When a screen starts the next one it stays resumed and focused. It is never stopped when an opaque screen covers it, and it is never destroyed after it calls finish(). So work that a screen only does while in front keeps running behind later screens. A screen that has closed itself can also still be drawn as the backdrop of a later pop-up. The walk should drive earlier screens through pause, stop and destroy the way a device does, and dim pop-ups only over a screen that is really still there.

Right now each pass of the loop in start() builds the activity from the last started intent with setup() and gives it window focus. Then it runs the looper and takes the picture. Nothing ever touches the controllers of earlier passes again. Each one is a local that goes out of scope, while its activity stays resumed with window focus true. The only trace of an earlier screen is the below field, which shoot() sets to the last opaque activity so that a pop-up can be drawn over it.

The class comment says screens are built from their intents as Android would build them, and that is where this goes wrong. On a device, starting a new activity first pauses the one on top. The new one is then created, started and resumed. If the new one is opaque, the screens it covers are stopped. A screen that called finish() is stopped and destroyed once its successor is up. The walk does none of this. Three things follow from the code itself.

First, every screen ever shown keeps running as if it were in front. Whatever it starts in onResume and stops in onPause or onStop stays live during the three seconds of run(3000) on every later screen, and during the five-second wait too. That includes handlers and polling, and it can include further startActivity calls. The walk reads the application shadow's getNextStartedActivity(), which records starts from any activity. So a screen that should be paused can still feed intents into the walk.

Second, a launcher screen that starts the next screen and finishes itself is never destroyed. Its onDestroy cleanup never runs, and the walk keeps treating it as a live screen.

Third, below is simply the last opaque activity drawn, whether or not it still exists. Take WelcomeActivity starting some translucent screen and then calling finish(). Under the present lines, shoot() draws the finished WelcomeActivity under the pop-up. A device would show whatever is really beneath it in the task, which here is nothing of this app, so the picture is wrong.

I want the walk to keep a back stack of live screens, newest first, in an ArrayDeque held as a Deque. Each entry is a small nested Screen holding its ActivityController, whether its theme is translucent, and whether it has already been stopped. The pop-up test moves out of shoot() into an isPopup helper. The loop needs that answer before the picture, to decide what to stop. The obtainStyledAttributes call on windowIsTranslucent, read with a default of false and then recycled, stays as it is.

At the top of each pass, if the stack has a screen, that screen gets windowFocusChanged(false) and then pause(), before the new activity is built. This matches the device order: onPause of the old screen, then onCreate, onStart and onResume of the new one. windowFocusChanged returns the controller, so the two calls chain. The top is always resumed at that point, because only the screen built in the previous pass is ever resumed, so pause() is never applied twice.

After the new screen is set up, focused and wrapped in a Screen, two things happen before it is pushed. If it is opaque, every screen on the stack is stopped. They are all paused already, so stop() follows pause() as the lifecycle expects. If it is a pop-up, they stay paused, because they are still visible under it. Then any stack entry whose activity reports isFinishing() is stopped if it has not been already, destroyed through its controller, and removed through the deque's iterator. Stopping goes through a helper that checks and sets the stopped flag. A screen covered by two opaque screens in turn is therefore stopped only once, and a finished screen under a pop-up, which is paused but not stopped, still gets onStop before onDestroy.

I considered simply holding the previous controller in a field instead of a stack. That covers A to B, but not A, then pop-up P, then opaque B. On a device, B's arrival has to stop both P and A, because A was only paused while P was over it. A single "previous" would leave A paused forever. The stack also gives the backdrop for free. The below field goes away, and a below(Screen) helper walks the stack from the newest entry. It returns the first opaque screen found after the given one, or null. Pop-ups are passed over, so two pop-ups in a row are still both drawn over the same screen, as the old comment promised. Finished screens have already left the stack, so they can no longer be drawn.

shoot() now takes the Screen and reads its activity from the controller. It asks below(screen) only when the screen is a pop-up. The dimming with 0x99000000, the white background for opaque screens and for pop-ups with nothing under them, the file naming from ++shots and the printed line all stay as they are. The call in the loop passes screen instead of activity. The local activity stays in the loop because the grid lookup and the login_qq lookup still use it.

Two examples show the difference. Take WelcomeActivity that starts an opaque LoginActivity and finishes. Under the present lines, after the second picture WelcomeActivity is still resumed, focused and alive. Under the new lines it loses focus and is paused before LoginActivity's onCreate. Because LoginActivity is opaque, it is stopped, and because isFinishing() is true it is destroyed and dropped, leaving only LoginActivity on the stack. Now take an opaque A that starts a translucent P without finishing. Under both versions P is drawn over A dimmed. The difference is that A is now paused rather than resumed, and it is not stopped. If A had finished, the old code would still draw A under P, while the new code finds nothing under P and draws P on white.

Some edge cases remain. A screen that finishes inside its own onCreate stays on the stack until the next pass, and is then paused, stopped and destroyed like any other. A screen that finishes while on top without starting anything ends the walk anyway, since no intent comes within the five seconds. The new screen is pushed only after the reaping loop, so it is never reaped in the same pass, and the stop loop never touches the just-resumed screen. The class header comment mentions below, so it has to describe the stack instead. The old comment inside shoot() about only opaque screens becoming the backdrop moves onto below().

To check the new behaviour, a test could walk two screens where the first finishes after starting the second. It should assert that the first activity reports isDestroyed() and that the second is still resumed. Another could start a translucent screen from a finished one and assert that the picture's backdrop is white rather than the finished screen.

@@ -3,8 +3,10 @@
  * looper three seconds and, for a screen with a grid, up to ten seconds more until the grid has
  * items. After the picture it clicks the QQ button if the screen has one, then waits up to five
  * seconds for the next start; the walk ends when none comes or after twelve pictures. A screen
- * counts as a pop-up when its theme sets windowIsTranslucent, and below holds the last opaque
- * screen to draw under it.
+ * counts as a pop-up when its theme sets windowIsTranslucent. As on a device, the screen on top
+ * loses focus and is paused when the next one starts, screens hidden by an opaque screen are
+ * stopped, and screens that finished themselves are destroyed and leave the stack; a pop-up is
+ * drawn over the first opaque screen still on the stack under it.
  */
 package com.bellelor.zhuawawa;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start of the app (README: mvn -q test -Dtest=AppStart), not a test: the backend stand-in,
@@ -51,7 +56,10 @@
      */
     private static final int WIDTH = 720, HEIGHT = 1280, MAX_SCREENS = 12;
     private final File dir = new File("target/screens");
-    private Activity below;
+    /**
+     * The screens started and not yet destroyed, newest first, as Android's back stack holds them.
+     */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /**
      * Counts saved pictures; it numbers the file names and caps the walk.
      */
@@ -64,10 +72,35 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         while (intent != null && shots < MAX_SCREENS) {
+            Screen top = stack.peek();
+            if (top != null) {
+                // As on a device, the screen on top loses window focus and is paused before the
+                // new one is created.
+                top.controller.windowFocusChanged(false).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             controller.windowFocusChanged(true);
             Activity activity = controller.get();
+            Screen screen = new Screen(controller, isPopup(activity));
+            if (!screen.popup) {
+                // An opaque screen hides every screen under it, so they are stopped; under a
+                // pop-up they stay paused and visible.
+                for (Screen s : stack) {
+                    stop(s);
+                }
+            }
+            // A screen that finished itself, such as one that started the next and closed, is
+            // stopped and destroyed once the new screen is up, and leaves the stack.
+            for (Iterator<Screen> it = stack.iterator(); it.hasNext(); ) {
+                Screen s = it.next();
+                if (s.controller.get().isFinishing()) {
+                    stop(s);
+                    s.controller.destroy();
+                    it.remove();
+                }
+            }
+            stack.push(screen);
             run(3000);
             final GridView grid = activity.findViewById(R.id.grid_view);
             // At most 100 turns of 100 ms; screens without grid_view skip the loop, and a grid
@@ -75,7 +108,7 @@
             for (int i = 0; grid != null && (grid.getAdapter() == null || grid.getAdapter().isEmpty()) && i < 100; i++) {
                 run(100);
             }
-            shoot(activity);
+            shoot(screen);
             View qq = activity.findViewById(R.id.login_qq);
             if (qq != null) {
                 qq.performClick();
@@ -102,13 +135,12 @@
         }
     }
 
-    private void shoot(Activity activity) throws Exception {
+    private void shoot(Screen screen) throws Exception {
+        Activity activity = screen.controller.get();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-        boolean popup = a.getBoolean(0, false);
-        a.recycle();
-        if (popup && below != null) {
+        Activity below = screen.popup ? below(screen) : null;
+        if (below != null) {
             draw(below, canvas);
             // A 0x99 alpha lays black at about 60 percent over the screen below.
             canvas.drawColor(0x99000000);
@@ -116,17 +148,58 @@
             canvas.drawColor(Color.WHITE);
         }
         draw(activity, canvas);
-        if (!popup) {
-            // Only opaque screens become the backdrop, so two pop-ups in a row are both drawn over
-            // the same screen.
-            below = activity;
-        }
         // Pre-increment numbers from 01: a third picture of LoginActivity is 03-LoginActivity.png.
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: target/screens/" + name);
+    }
+
+    /** A screen counts as a pop-up when its theme sets windowIsTranslucent. */
+    private static boolean isPopup(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean popup = a.getBoolean(0, false);
+        a.recycle();
+        return popup;
+    }
+
+    /**
+     * The first opaque screen under this one on the stack, or null when there is none. Only opaque
+     * screens become the backdrop, so two pop-ups in a row are both drawn over the same screen, and
+     * a screen that finished has left the stack and is not drawn.
+     */
+    private Activity below(Screen screen) {
+        boolean under = false;
+        for (Screen s : stack) {
+            if (under && !s.popup) {
+                return s.controller.get();
+            }
+            if (s == screen) {
+                under = true;
+            }
+        }
+        return null;
+    }
+
+    /** Stops a screen once; a stopped screen stays stopped until it is destroyed. */
+    private static void stop(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** A started screen, whether its theme makes it a pop-up, and whether it has been stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final boolean popup;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, boolean popup) {
+            this.controller = controller;
+            this.popup = popup;
+        }
     }
 
     private static void draw(Activity activity, Canvas canvas) {
